When an account logs in, the message sent to web pages can include the fromId handed in by the caller, so a page can relate the event to whatever started it. Logout and account update messages hold only the type, and a caller that knows the fromId has no way to pass it on. Please let callers supply a fromId for those two events as well, delivered in the same field that login uses. Callers that supply none must keep working as they are, and pages must then receive exactly the messages they get today.

Every account event goes out as a wrapper with a fixed action and a data object, and data.type tells login (0), logout (1) and account update (2) apart. Only login puts anything else into data, namely fromId. The comment beside that line says so outright: only the login message carries it. For the other two events the payload is complete once type is set.

The cause is in the method signatures more than in the JSON. Both publishLogout and publishAccountUpdated take no arguments, so even a caller that has a fromId at hand cannot hand it over. One screen in the program already calls publishLogin(fromId) and also publishLogout(), so it is plausible that the same value is around at logout. Whether it is in scope at that exact call still has to be checked, and moving callers over is a separate step.

The smallest way to open this up is a second form of each method that takes a String fromId and builds the payload, with the existing no-argument form calling it with null. The names then stay as they are, and publishLogout() keeps compiling from both Java and Kotlin. Changing the existing signatures instead would break those calls for no gain, since most of them may never have a fromId to give.

Passing null is safe because of how org.json treats it: putting a null value removes the key, which the login comment already relies on. So publishLogout() gives data of {"type":1} under the present lines, and under the new lines it goes through publishLogout(null) and still gives {"type":1}. No null check of my own is needed, and all three events end up treating a missing fromId the same way.

With a value the difference shows. Today a caller that knows "mine" can only call publishLogout(), and the page sees {"type":1}. With the new form, publishLogout("mine") gives data holding type 1 and fromId "mine". Likewise publishAccountUpdated("mine") gives type 2 and fromId "mine", where now {"type":2} is all that can be sent. An empty string is not null, so it is sent as an empty fromId, just as the login line would do.

I keep the key spelled fromId and leave the type numbers and the action alone. Pages probably already read data.fromId for type 0, so reusing that field lets them handle all three events with one piece of code. A page that ignores unknown fields is unaffected, and one that never meets a caller using the new form sees no difference at all.

The hot-patch hook needs some care. Each existing method asks PatchProxy.isSupport with its own number, 2184865 for logout and 5786243 for update, before doing anything. I leave those checks in the no-argument forms, ahead of the call to the new form, so a fix installed for them still takes over with the same empty argument array. I do not want to make up numbers for the new forms, because those identifiers probably come from the build tooling. The cost is that the fromId forms cannot be replaced on their own, and the comment on changeQuickRedirect has to say this, since it currently claims that each method dispatches.

Two other comments go stale as well. The line stating that only login carries fromId becomes wrong, and the file header describes data purely in terms of type, so it should mention the optional field and when it is absent. I also considered folding the three bodies into one private helper taking a type and a fromId. That would cut repetition, but it would rewrite the login path too, which already does what is wanted, so I leave the structure as it is.

Tests should pin down the payloads. For logout and update, the no-argument call must publish data with type and no fromId key at all, not a key with a null value. The call with "mine" must publish the right type together with that fromId, and an explicit null must match the no-argument call. Login with and without a fromId is worth covering alongside, so the three events stay in step. Checking that an installed hot-patch still intercepts the no-argument forms would be good too, if the test setup can provide a redirect.

@@ -1,8 +1,10 @@
 /*
  * Sends account state changes to web pages through JsHandlerFactory.publish. Each method builds a
  * wrapper JSON object with a fixed action and a data object whose type field marks login (0),
- * logout (1) or account update (2). The methods share no state and may be called in any order. If
- * building the JSON throws a JSONException, the trace is printed and nothing is published.
+ * logout (1) or account update (2). Next to type, the data object may hold a fromId field with the
+ * value handed in by the caller; the field is left out when there is none. The methods share no
+ * state and may be called in any order. If building the JSON throws a JSONException, the trace is
+ * printed and nothing is published.
  */
 package com.sankuai.moviepro.account;
 
@@ -15,8 +17,10 @@
 
 public final class AccountLoginBroadcaster {
     /**
-     * When a patch is installed here, PatchProxy.isSupport returns true, and each method passes
-     * its arguments to accessDispatch and returns without running its own body.
+     * When a patch is installed here, PatchProxy.isSupport returns true, and each method that asks
+     * it passes its arguments to accessDispatch and returns without running its own body. The
+     * fromId forms of publishLogout and publishAccountUpdated do not ask, so a patch cannot replace
+     * them; it can still replace the forms without arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,8 +33,8 @@
             JSONObject wrapper = new JSONObject();
             JSONObject payload = new JSONObject();
             payload.put("type",0);
-            // Only the login message carries fromId. With org.json, putting a null value removes
-            // the key, so a null fromId leaves the key out of the payload.
+            // Each of the three messages can carry fromId. With org.json, putting a null value
+            // removes the key, so a null fromId leaves the key out of the payload.
             payload.put("fromId",fromId);
 
             // All three messages share this action, so receivers must branch on data.type to tell
@@ -48,10 +52,22 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2184865);
             return;
         }
+        // No fromId to report: the payload holds only the type.
+        publishLogout(null);
+    }
+
+    /**
+     * Announces a logout together with the fromId of whatever started it, in the same field that
+     * the login message uses.
+     *
+     * @param fromId value for data.fromId, or null to leave the field out
+     */
+    public static void publishLogout(String fromId){
         try {
             JSONObject wrapper = new JSONObject();
             JSONObject payload = new JSONObject();
             payload.put("type",1);
+            payload.put("fromId",fromId);
 
             wrapper.put("action", "com.sankuai.moviepro.broadcast.knb.action.AccountLoginEvent");
             wrapper.put("data", payload);
@@ -66,10 +82,22 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5786243);
             return;
         }
+        // No fromId to report: the payload holds only the type.
+        publishAccountUpdated(null);
+    }
+
+    /**
+     * Announces an account update together with the fromId of whatever started it, in the same
+     * field that the login message uses.
+     *
+     * @param fromId value for data.fromId, or null to leave the field out
+     */
+    public static void publishAccountUpdated(String fromId){
         try {
             JSONObject wrapper = new JSONObject();
             JSONObject payload = new JSONObject();
             payload.put("type",2);
+            payload.put("fromId",fromId);
 
             wrapper.put("action", "com.sankuai.moviepro.broadcast.knb.action.AccountLoginEvent");
             wrapper.put("data", payload);
